The save handler in the comment-share edit screen is hard to follow. Entering the saving state and rolling it back after a failed capture are two hand-written copies of the same steps, kept in sync only by convention. The share-mode layout switch is buried three levels deep inside an animator callback in the click handler. The saving state and its cover-button visibility should be managed in one place, and the share-mode switch should be readable on its own. What the user sees on save, on a failed capture and in share mode must stay exactly as it is.

Today the `iv_save` branch of `onViewClicked` does three things by hand before starting the progress animation. It sets `saving = true`, hides `coverChangeView`, and calls `notifyDataSetChanged` on the adapter so the list is rebound. Further down, the `IOException` catch block undoes this with the mirror image: `saving = false`, `coverChangeView` back to `VISIBLE`, and another `notifyDataSetChanged`. These two triples form one piece of state. The `saving` flag decides whether the last row is the "more" count or the select button, and the cover button must be hidden exactly when the list is being captured. Nothing in the code ties them together, so changing one side without the other would quietly break the captured image or the rollback.

The fix I want is a single private method, `setSaving(boolean)`. It assigns the field, sets the cover button to `GONE` when saving and `VISIBLE` otherwise, and rebinds the list. The save path calls `setSaving(true)` and the failure path calls `setSaving(false)`. The rule that "saving means no cover button and a rebound list" then lives in one spot. I considered a `hideCover`/`showCover` pair, or folding the visibility into the adapter's bind. The first splits the state again. The second would move the cover button's visibility into the header bind, where `headerView` is reused as a single instance and its visibility is set by the activity. That is a larger and riskier change than this needs.

The order of operations has to stay exactly as it is. In the save path the flag, the visibility and the rebind all happen before `mLlSaveProgress` becomes visible and before the capture, so `captureRecyclerView` still sees the "more" row and no cover button. In the catch block the original order is: cancel the animator, reset progress to 0, hide `mLlSaveProgress`, then clear the flag, restore the cover and rebind, then show the "保存失败" toast. `setSaving(false)` goes where those three lines stood, after the progress bar is hidden and before the toast, so that sequence is preserved.

The second awkward spot is the `onAnimationEnd` body. It hides the progress layout, retitles the screen to "分享", hides save and back, shows finish and the share panel, and then posts a runnable that pads `mRvComment` by the share panel's height minus 4 dp. All of that sits inside an anonymous listener inside a switch case inside the click handler. I am moving it into a `showShareMode()` method and leaving the listener as a one-line call. The posted runnable moves with it unchanged. It still reads `mLlShare.getHeight()` only after the post, so the padding is still computed once the panel has been laid out. The explanatory comment about the post moves along with it.

I am not touching the rest of the flow. The empty-selection guard with its "请选择祝福" toast stays inline. The animator creation, its duration of `selectedComments.size() * 100`, the `removeAllListeners`-then-`cancel` ordering in the catch, and the capture call itself all stay where they are. The share-platform mapping in the default branch could also be pulled out, but it has nothing to do with the saving state, and this change is about that state and the switch it leads to.

Comments need mending in a few places. The note above the save setup talks about "the flags are set before notifyDataSetChanged", which no longer describes the inline code. It should say that entering the saving state rebinds the list before the capture. The comment on the listener still lists every share-mode step; that list now belongs on `showShareMode()`, and the listener comment can simply say the screen switches to share mode. The field doc on `saving` should say that the flag changes only through `setSaving`, which also toggles the cover button and rebinds the list. Its note that only a failed capture sets it back to false remains true.

There is a naming wrinkle. The method parameter `saving` shadows the field, so the assignment must be `this.saving = saving`. The visibility ternary then reads from the parameter, which has the same value. Both new methods are private and take no part in the public `start(Context, int, ArrayList)` entry point or the ButterKnife-bound `onViewClicked(View)`. The existing call from the comment list screen and the generated view binding therefore keep compiling and behaving as before.

Take an example with 10 comments passed to `start` and 5 selected. Today, tapping save sets `saving` to true, hides the cover, and rebinds. The list has 8 rows, and the last row becomes "还有5条祝福". A 500 ms animation then runs while the list is captured to a PNG, and when it ends the screen switches to share mode. With `setSaving(true)` the flag, the visibility and the rebind are identical, so the capture and the 500 ms timing come out the same. When the animation ends, `showShareMode()` produces the same title, visibilities and padding.

Now suppose the capture throws. Today the catch strips the listeners, cancels, resets progress to 0, hides the progress layout, sets `saving` false, shows the cover, rebinds (the last row becomes the select button again) and toasts "保存失败". With the helper the sequence is the same, and the only difference is that the middle three steps are one call. Because the listeners are removed before `cancel`, `showShareMode()` is still never reached on failure.

A test should pin down three behaviours. After a successful save the adapter's last view type is the "more" type and the cover button is `GONE`. After a forced capture failure the last view type is the select type again, the cover button is `VISIBLE`, the progress is 0, and the share panel is still hidden. With an empty selection, tapping save changes nothing except showing the toast.

@@ -89,8 +89,9 @@
      */
     private File shareImage;
     /**
-     * While true, the adapter's last row is the "more" count instead of the select button. Only a
-     * failed capture sets it back to false.
+     * While true, the adapter's last row is the "more" count instead of the select button. It is
+     * changed only through setSaving, which also toggles the cover button and rebinds the list.
+     * Only a failed capture sets it back to false.
      */
     private boolean saving;
     /**
@@ -157,36 +158,19 @@
                     showToast("请选择祝福");
                     return;
                 }
-                // The flags are set before notifyDataSetChanged so the rebind shows the "more" row
-                // and no cover button in the list that is captured below.
-                saving = true;
-                coverChangeView.setVisibility(View.GONE);
-                mRvComment.getAdapter().notifyDataSetChanged();
+                // Entering the saving state rebinds the list with the "more" row and without the
+                // cover button, so the list captured below is the one that gets shared.
+                setSaving(true);
                 mLlSaveProgress.setVisibility(View.VISIBLE);
                 // Animates progress from its current value to 100, taking 100 ms per selected
                 // comment; for example, 5 comments take 500 ms.
                 ObjectAnimator animator = ObjectAnimator.ofInt(mPbSaveInvitation, "progress", 100);
                 animator.setDuration(selectedComments.size() * 100);
-                // When the animation ends, the screen switches to share mode: the title changes,
-                // save and back hide, and finish and the share panel appear.
+                // When the animation ends, the screen switches to share mode.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLlSaveProgress.setVisibility(View.GONE);
-                        mTvTitle.setText("分享");
-                        mIvSave.setVisibility(View.GONE);
-                        mIvBack.setVisibility(View.GONE);
-                        mTvFinish.setVisibility(View.VISIBLE);
-                        mLlShare.setVisibility(View.VISIBLE);
-                        // Posted so it runs after mLlShare has been laid out and has a real
-                        // height. The bottom padding keeps the last rows above the share panel,
-                        // less a 4 dp overlap.
-                        mRvComment.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRvComment.setPadding(0, 0, 0, mLlShare.getHeight() - DensityUtil.dpToPxGlobal(4.0F));
-                            }
-                        });
+                        showShareMode();
                     }
                 });
                 animator.start();
@@ -204,9 +188,7 @@
                     animator.cancel();
                     mPbSaveInvitation.setProgress(0);
                     mLlSaveProgress.setVisibility(View.GONE);
-                    saving = false;
-                    coverChangeView.setVisibility(View.VISIBLE);
-                    mRvComment.getAdapter().notifyDataSetChanged();
+                    setSaving(false);
                     showToast("保存失败");
                 }
                 break;
@@ -245,6 +227,37 @@
                         .share();
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves the saving state. The cover button is hidden exactly while saving, and the
+     * list is rebound so its last row becomes the "more" count or the select button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        coverChangeView.setVisibility(saving ? View.GONE : View.VISIBLE);
+        mRvComment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to share mode once the save progress finishes: the title changes, save
+     * and back hide, and finish and the share panel appear.
+     */
+    private void showShareMode() {
+        mLlSaveProgress.setVisibility(View.GONE);
+        mTvTitle.setText("分享");
+        mIvSave.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.VISIBLE);
+        mLlShare.setVisibility(View.VISIBLE);
+        // Posted so it runs after mLlShare has been laid out and has a real height. The bottom
+        // padding keeps the last rows above the share panel, less a 4 dp overlap.
+        mRvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvComment.setPadding(0, 0, 0, mLlShare.getHeight() - DensityUtil.dpToPxGlobal(4.0F));
+            }
+        });
     }
 
     /**
